The category buttons in the profile options panel do not form an even column. Buttons with shorter captions come out smaller than the rest, and the column floats at mid-height while the settings start at the top. All four should match in size and start level with the settings.

The four buttons go into root with uniform(), which makes their cells as large as the largest button. That sizes only the cells. A scene2d cell without a fill leaves its widget at its own preferred size, centred in the space, so the buttons end up equal only if their preferred sizes already agree. The captions are localized strings, so those sizes probably differ from one button to the next and between languages. If the audio button prefers 200 units and the graphics button 260, both cells become 260 wide, yet the audio button is still drawn at 200 with 30 empty units on each side. With fill() after uniform() it is drawn at 260 like its neighbour.

The second half of the problem is where root itself sits. Its cell sets only a width of 400, so root keeps its preferred height and is centred vertically. The content cell beside it grows and therefore stretches the shared row. In a row 600 units high with a column of 240, the first button starts 180 units down, while the content area starts at 21. Giving the root cell the same 21-unit insets and top() makes both start at 21.

I prefer fill() to a fixed button size because a number would have to be guessed for every language, whereas uniform() already works out the largest. I also leave out growX(), since it would stretch the buttons across the whole 400 units, which goes further than making them match. Growing root vertically would not help either, because a table centres its rows by default and the buttons would still sit in the middle.

The insets now count towards the button column too, so where the buttons determine the panel's preferred height, it can rise by up to 42 units. Whether a tight parent has room for that still has to be checked. A layout test should give the buttons captions of different lengths, lay the panel out taller than the column, and pin down that all four widths and heights are equal and that the top of root matches the top of categoryContainer.

@@ -35,19 +35,22 @@
 
         root = new Table();
 
-        // uniform() makes all four cells as large as the largest button, and row() stacks them
-        // vertically.
-        root.add(audioSettings).uniform().row();
-        root.add(graphicsSettings).uniform().row();
-        root.add(gameSettings).uniform().row();
-        root.add(netSettings).uniform().row();
+        // uniform() makes all four cells as large as the largest button, fill() stretches each
+        // button to its cell so that the length of a caption does not change the button size, and
+        // row() stacks them vertically.
+        root.add(audioSettings).uniform().fill().row();
+        root.add(graphicsSettings).uniform().fill().row();
+        root.add(gameSettings).uniform().fill().row();
+        root.add(netSettings).uniform().fill().row();
 
         // Runs after all four buttons exist, since it attaches observers to each of them.
         addListeners();
 
         categoryContainer = new Container();
 
-        this.add(root).width(400f);
+        // The button column keeps its own height and uses the same insets as the content area, so
+        // the first button starts level with the top of the shown group.
+        this.add(root).width(400f).padTop(21f).padBottom(21f).top();
         // The content area grows to fill the remaining width and height, aligned to the top with
         // 21 units of inset above and below.
         this.add(categoryContainer).padTop(21f).padBottom(21f).top().grow();
